Display names for some Chinese, Japanese and Korean users come out in Western order with a space, given name first, even though both names are in an East Asian script. It happens when a name begins with a rarer ideograph, including those outside the Basic Multilingual Plane, a compatibility ideograph, half-width katakana, or Hangul stored in decomposed form. Such names should read like any other name in these scripts: last name first, no space. People notice when their own name is written wrongly. Names already joined correctly, Western names and mixed pairs must keep their present result.

The order of a display name hangs on one question: do both names start with a Chinese, Japanese or Korean character? formatDisplayNameByScript takes charAt(0) of each name and passes it to isChineseOrJapaneseOrKorean, which compares it with three inclusive ranges: 19968 to 40959 for ideographs, 12352 to 12543 for kana and 44032 to 55203 for Hangul syllables. If both match, the last name is followed directly by the first name; otherwise the first name comes first, with a space between.

There are two separate gaps. The first is the unit of comparison. A char is one UTF-16 unit, so an ideograph above U+FFFF is seen only as its high surrogate, and no surrogate lies in any of the three ranges. The constants' own comment admits as much. The second gap is coverage: even within the Basic Multilingual Plane these scripts reach beyond the three blocks, so some perfectly ordinary names fail the test.

Take a last name 𠮷田, whose first character is U+20BB7, with the first name 太郎. Today charAt(0) on the last name gives 0xD842, which is 55362. That is above 55203, the highest value the method can match, so the answer is false and the result is "太郎 𠮷田". Read as a code point, the same character is 134071. With a range for the supplementary ideographic planes, 131072 to 262143, it matches, 太郎 already matches through the main ideograph block, and the result becomes "𠮷田太郎".

The second gap shows with the last name 﨑山 and the first name 花子. The first character is U+FA11, or 64017, a single char, so reading code points alone does not help. It lies past all three present ranges and today gives "花子 﨑山". Once the compatibility ideographs from 63744 to 64255 count, it becomes "﨑山花子". So both halves are needed: a wider unit and a wider set of ranges.

For the unit, codePointAt(0) is the natural replacement. For a character in the Basic Multilingual Plane it returns the same number charAt(0) gives, so the existing comparisons keep their meaning. For a valid pair it returns the full value. For a lone surrogate it returns the surrogate itself, which falls in none of the ranges, so malformed text still gets the spaced form. It throws on an empty string just as charAt(0) does, so the requirement that both names be non-empty stands, and only the method named in that comment has to change.

For the ranges, I want the blocks a name can plausibly start with. Extension A, 13312 to 19903, holds less common ideographs. Planes 2 and 3 are set aside for further ideographs, and taking them whole means later additions there need no new numbers. Half-width katakana, 65382 to 65439, turns up in names from older Japanese input. Conjoining jamo, 4352 to 4607, matter because a Hangul syllable in decomposed form starts with one of them: 김 then begins with U+1100, or 4352, rather than a code point in the syllable block. I leave out bopomofo, stand-alone compatibility jamo and half-width Hangul, since they seldom open a real name.

The platform could answer this instead. Character.UnicodeScript would be the tidiest, but on Android it only arrives with API level 24, and the app's minimum level would have to be checked first. Character.UnicodeBlock is older, yet which blocks it knows depends on the Unicode version of the device, so the same name could be ordered differently on two phones. The class already works with explicit numeric bounds, and staying with them gives one answer everywhere and a small, readable change.

Eight ranges in one boolean expression would be hard to check by eye, so I put the pairs in a table, EAST_ASIAN_RANGES, and let isChineseOrJapaneseOrKorean loop over it. The three main ranges come first, so common names are settled within the first few comparisons. The six public constants keep their names and values in case other code refers to them, and they feed the table directly, so no number is written twice. The new bounds are private, as nothing outside needs them.

The parameter of the helper has to become an int, which is safe because the method is private. The local variables now hold code points, so their names should say so. Several comments would become false and need to follow: the one about single UTF-16 chars, the one naming charAt(0), and the one speaking of three ranges. The rule on mixed pairs does not move: a Latin first name with an ideographic last name still gets the space and Western order, because both sides must match.

This is a strict widening. Everything that matches today matches afterwards, so no name that is now joined without a space can lose that form. A result changes only when both names start in the wider set and at least one of them lies outside the old ranges. AccountInsetAdapter calls AccountUtils.getDisplayName for an account and for the active account, so those labels pick up the new order with no work on its side.

Tests should go through getDisplayName with a stub account, as the helpers are private. They should pin the two examples above, a half-width katakana pair, a decomposed Hangul pair, and one pair from Extension A. The edges deserve their own cases: 13312 and 19903 match while 13311 does not, and likewise 65381 stays out while 65382 is in. Alongside them belong cases that must not move: a plain ideographic pair, a Latin pair, a mixed pair in both directions, and a name opening with an unpaired high surrogate, which must keep the space and not throw.

@@ -10,8 +10,8 @@
 public class AccountUtils {
 
     /**
-     * Inclusive code point ranges checked against the first char of each name; the comparison runs
-     * on single UTF-16 chars, so supplementary characters never match.
+     * Inclusive code point ranges checked against the first code point of each name. These are the
+     * main blocks of each script; the private ranges below them cover the less common ones.
      */
     public static final int CJK_CHAR_START = 19968;
     public static final int CJK_CHAR_END = 40959;
@@ -21,7 +21,52 @@
     public static final int KOREAN_HANGUL_CHAR_END = 55203;
 
     /**
-     * format display name based on the script of the names' first characters
+     * CJK Unified Ideographs Extension A, U+3400 to U+4DBF.
+     */
+    private static final int CJK_EXTENSION_A_START = 13312;
+    private static final int CJK_EXTENSION_A_END = 19903;
+
+    /**
+     * CJK Compatibility Ideographs, U+F900 to U+FAFF.
+     */
+    private static final int CJK_COMPATIBILITY_START = 63744;
+    private static final int CJK_COMPATIBILITY_END = 64255;
+
+    /**
+     * Planes 2 and 3, U+20000 to U+3FFFF, which are set aside for further ideographs.
+     */
+    private static final int CJK_SUPPLEMENTARY_START = 131072;
+    private static final int CJK_SUPPLEMENTARY_END = 262143;
+
+    /**
+     * Half-width katakana, U+FF66 to U+FF9F.
+     */
+    private static final int HALF_WIDTH_KATAKANA_START = 65382;
+    private static final int HALF_WIDTH_KATAKANA_END = 65439;
+
+    /**
+     * Conjoining Hangul jamo, U+1100 to U+11FF; a decomposed Hangul syllable starts with one.
+     */
+    private static final int KOREAN_JAMO_START = 4352;
+    private static final int KOREAN_JAMO_END = 4607;
+
+    /**
+     * All ranges written last name first, as {start, end} pairs with the most common ones in front.
+     */
+    private static final int[][] EAST_ASIAN_RANGES = {
+            {CJK_CHAR_START, CJK_CHAR_END},
+            {JAPANESE_CHAR_START, JAPANESE_CHAR_END},
+            {KOREAN_HANGUL_CHAR_START, KOREAN_HANGUL_CHAR_END},
+            {CJK_EXTENSION_A_START, CJK_EXTENSION_A_END},
+            {CJK_COMPATIBILITY_START, CJK_COMPATIBILITY_END},
+            {CJK_SUPPLEMENTARY_START, CJK_SUPPLEMENTARY_END},
+            {HALF_WIDTH_KATAKANA_START, HALF_WIDTH_KATAKANA_END},
+            {KOREAN_JAMO_START, KOREAN_JAMO_END},
+    };
+
+    /**
+     * format display name based on the script of the names' first characters, read as whole code
+     * points so that a surrogate pair counts as one character
      *
      * @param userFirstName user's first name
      * @param userLastName  user's last name,
@@ -29,16 +74,16 @@
      */
     private static String formatDisplayNameByScript(String userFirstName, String userLastName) {
 
-        // Both names must be non-empty here, since charAt(0) would throw on an empty string;
+        // Both names must be non-empty here, since codePointAt(0) would throw on an empty string;
         // getDisplayName only calls this after checking that.
-        char firstNameFirstChar = userFirstName.charAt(0);
-        char lastNameFirstChar = userLastName.charAt(0);
+        int firstNameCodePoint = userFirstName.codePointAt(0);
+        int lastNameCodePoint = userLastName.codePointAt(0);
 
         // In Chinese, Japanese and Korean, last names go first,
         // so join them with no spaces. In all Western languages,
         // first names go first, so join with a space.
-        return (isChineseOrJapaneseOrKorean(firstNameFirstChar)
-                && isChineseOrJapaneseOrKorean(lastNameFirstChar))
+        return (isChineseOrJapaneseOrKorean(firstNameCodePoint)
+                && isChineseOrJapaneseOrKorean(lastNameCodePoint))
                 ? String.format("%s%s", userLastName, userFirstName)
                 : String.format("%s %s", userFirstName, userLastName);
     }
@@ -90,12 +135,15 @@
     }
 
     /**
-     * True only for the three inclusive ranges above; a mixed pair such as a Latin first name and
-     * a CJK last name gets the space-separated Western order.
+     * True only for code points within EAST_ASIAN_RANGES; a mixed pair such as a Latin first name
+     * and a CJK last name gets the space-separated Western order.
      */
-    private static boolean isChineseOrJapaneseOrKorean(char character) {
-        return (character >= CJK_CHAR_START && character <= CJK_CHAR_END)
-                || (character >= JAPANESE_CHAR_START && character <= JAPANESE_CHAR_END)
-                || (character >= KOREAN_HANGUL_CHAR_START && character <= KOREAN_HANGUL_CHAR_END);
+    private static boolean isChineseOrJapaneseOrKorean(int codePoint) {
+        for (int[] range : EAST_ASIAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
